The new-font list tags the first item of each new month and the last item of the month before it, but only within a single 20-item page. When a month starts exactly at the first item of a load-more page, neither that item nor the last item of the page before is tagged, so the month divider is missing. Month changes across page boundaries should be tagged the same way.

Today every page that arrives through requestNewProductData goes through setListItemTime before it reaches the view. That method walks the list from index 1 and compares each item's "yyyy/MM" string with the one before it. On a change, the current item gets type 1 and the previous item gets type 2 unless it already has type 1. The javadoc states the gap outright: boundaries between pages are not compared. Item 0 of a page has no predecessor in the loop, so it can never get type 1. The last item of a page can get type 2 only from a month change later in the same page. Because the list grows by appending pages in order, a month that begins at a page boundary has no tag on its first item.

The fix needs the last item of the page before. The presenter already keeps state across calls in page, so I keep one more field beside it that holds the last item of the most recently tagged page. setListItemTime compares its list's first item with that item before running the loop, using the same formatter and the same rule: the first item gets type 1, and the earlier item gets type 2 unless it is already 1. After the loop it stores the new last item. I could pass the previous item as a parameter instead, but then both call sites change and the caller must work it out. Inferring "first page" from the value of page would depend on the order of page = 1 and page++ relative to the call, which is fragile. So the first-page branch clears the field explicitly before tagging. A fresh first page never compares against a stale item from a list it is replacing.

Edge cases follow from the code. An empty page skips the boundary check and leaves the field alone, so the next page still compares with the last real item. A first page with items sets the field, and a single-item load-more page is now compared too. Before, it was left untouched. After a boundary tag, the loop's existing check at i = 1 sees item 0 with type 1 and does not downgrade it to 2, which matches the in-page rule for months A, B, C. A failed or null response never reaches setListItemTime, so the field only moves when page does. The earlier item has already been handed to the view. Its type is changed on the same object, so it probably shows once the adapter rebinds that row. The new page is still tagged before addData, as the existing comment requires.

Example: page 0 ends with items from 2023/05, and page 1 starts with 2023/04, 2023/04, 2023/03. Under the present lines, page 1's item 0 keeps its type and the last item of page 0 keeps its type. Only page 1's item 1 gets 2 and item 2 gets 1. Under the new lines, page 1's item 0 gets 1 and the last item of page 0 gets 2 if it was not 1, and the in-page tags stay the same. If page 1 starts with 2023/05 instead, nothing changes at the boundary.

A test should pin down three things: a month change exactly at a page boundary, no tag when the month continues, and that a first-page reload does not compare with the old list's last item.

@@ -30,6 +30,12 @@
      */
     private int page;
 
+    /**
+     * Last item of the most recently tagged page, used to compare months across a page boundary.
+     * It is cleared whenever a first page replaces the list.
+     */
+    private FontDetailResponse.FontDetail lastItem;
+
     @Override
     @Background
     public void requestNewProductData(boolean isLoadMore, String listType, boolean isFirst) {
@@ -59,6 +65,7 @@
             showFailMsg(response);
             if (isSuccess(response, false) && response.responseData != null) {
                 page = 1;
+                lastItem = null;
                 setListItemTime(response.responseData.list);
                 getView().setData(response.responseData.list);
                 paging(response.responseData);
@@ -70,8 +77,8 @@
      * Marks month boundaries within one page. The first item of a new month gets type 1 and the
      * last item of the previous month gets type 2 unless it already has type 1 as the only item
      * of its month. For months A, A, B, item 2 gets 1 and item 1
-     * gets 2. Boundaries between pages are not compared, and lists of 0 or 1 items are left
-     * unchanged.
+     * gets 2. When lastItem is set, the first item is also compared with it by the same rule, so a
+     * month starting at a page boundary is tagged too. An empty list is left unchanged.
      */
     private void setListItemTime(List<FontDetailResponse.FontDetail> list) {
         String curDate;
@@ -79,6 +86,17 @@
         // this call. Months compare as "yyyy/MM" strings, so the same month in different years
         // counts as a change. A null createDate makes format throw.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
+        // lastItem is already in the view; its type changes on the same object.
+        if (lastItem != null && !list.isEmpty()) {
+            curDate = simpleDateFormat.format(list.get(0).createDate);
+            if (!curDate.equals(simpleDateFormat.format(lastItem.createDate))) {
+                list.get(0).type = 1;
+                if (lastItem.type != 1) {
+                    lastItem.type = 2;
+                }
+                L.i("setListItemTime  page boundary    date:" + curDate);
+            }
+        }
         for (int i = 1; i < list.size(); i++) {
             curDate = simpleDateFormat.format(list.get(i).createDate);
             if (!curDate.equals(simpleDateFormat.format(list.get(i - 1).createDate))) {
@@ -90,6 +108,9 @@
                 }
                 L.i("setListItemTime  position = " + i + "    date:" + curDate);
             }
+        }
+        if (!list.isEmpty()) {
+            lastItem = list.get(list.size() - 1);
         }
     }
 
